For a cell whose floor is not simply the top of the block directly below, the downward clinging plane disagrees with the standing floor height. This covers a cell's own low collision such as a slab, or an empty cell over a raised support like a fence. Crawlers can end up snapped to the wrong height. The downward plane should always match the floor height that standing uses.

`isAnchor` already treats DOWN as a special case and defers to `hasFloor`, and `hasFloor` accepts three kinds of floor. These are the cell's own collision, a block below reaching at least `FLOOR_MIN_TOP`, and an empty block below standing over a support that pokes past 1.0. `floorY` resolves the height for each of those kinds. `facePlane`, however, handles DOWN like any other face. It reads only the neighbor directly below. If that neighbor is empty, it skips the redirect, because that is limited to horizontal axes, and returns the shared boundary.

So the plane it reports for DOWN is wrong whenever the floor lives somewhere other than the top of the block below. Take a cell at y=64 holding a bottom slab (0 to 0.5) over stone. `facePlane` gives 63 + 1.0 = 64.0, while `floorY` gives 64.5. Now take an empty cell at y=64 over an empty y=63, with a fence at y=62 whose top is 1.5. `facePlane` gives 63 + 1.0 = 64.0, while `floorY` gives 63.5. In both cases the crawler would be placed half a block off from where standing puts it. One movement path already calls `floorY` directly for DOWN. The generic `facePlane` call that runs after `isAnchor` in the face loop probably reaches DOWN as well, so the two paths can disagree.

I could teach `facePlane` the three floor cases itself. That would duplicate `floorY` almost line for line, including its 1.0 cap. Two copies of the floor rules would drift apart. Delegating DOWN to `floorY` mirrors exactly how `isAnchor` delegates to `hasFloor`, and it keeps the floor rules in one place. The other five faces keep their current handling, including the horizontal redirect to a raised support and the min/max side selection.

When the cell is empty and the block below is a plain full block, both methods already agree at the cell's Y, so ordinary ground is unchanged. The documentation of `facePlane` and `floorY` should state the link. A test should cover the three cases: a slab cell over stone expecting 64.5, an empty cell over an empty cell over a 1.5-high fence expecting 63.5, and an empty cell over stone expecting 64.0. For each, it should assert that `facePlane` with DOWN equals `floorY`.

@@ -130,7 +130,10 @@
         return support.m_60779_() && support.m_60812_(level, below).m_83297_(Direction.Axis.Y) > 1.0;
     }
 
-    /** World Y of the standing floor plane for the supported floor cell (see {@link #hasFloor}). */
+    /**
+     * World Y of the standing floor plane for the supported floor cell (see {@link #hasFloor}).
+     * This is also the plane {@link #facePlane} reports for {@link Direction#DOWN}.
+     */
     public static double floorY(BlockGetter level, BlockPos cell) {
         VoxelShape own = level.m_8055_(cell).m_60812_(level, cell);
         if (!own.m_83281_()) return cell.m_123342_() + own.m_83297_(Direction.Axis.Y);
@@ -146,8 +149,16 @@
         return deepShape.m_83281_() ? cell.m_123342_() : deep.m_123342_() + deepShape.m_83297_(Direction.Axis.Y);
     }
 
-    /** The world-space coordinate, along the face's axis, of the plane clung to on {@code face}. */
+    /**
+     * The world-space coordinate, along the face's axis, of the plane clung to on {@code face}.
+     * Downwards this is {@link #floorY}, matching how {@link #isAnchor} defers to
+     * {@link #hasFloor}.
+     */
     public static double facePlane(BlockGetter level, BlockPos cell, Direction face) {
+        // The block directly below is not always the floor: the cell's own low collision, a
+        // ground shape reaching past its own block, or an empty cell over a raised support all
+        // put the floor elsewhere, and floorY already resolves each of those cases.
+        if (face == Direction.DOWN) return floorY(level, cell);
         BlockPos anchor = cell.m_121945_(face);
         VoxelShape anchorShape = level.m_8055_(anchor).m_60812_(level, anchor);
         // As in isAnchor, a horizontal face with an empty neighbor measures the raised support
